A workflow module can only carry its markup as text inside its own element in the plugin descriptor. Long workflows are awkward to maintain there, because special characters must be escaped and the markup cannot live in a file of its own. Plugin authors should be able to put a `location` attribute on the module, naming a resource in the same plugin that holds the markup as UTF-8 text. Modules with inline markup must keep working as they do. A module that gives both should be rejected when it loads, and an unreadable resource should be logged and yield no workflow.

Today the only source of markup is the element itself. In init, workflowMarkup is set from element.getData().toString(), and getModule hands exactly that string to adhocWorkflowManager.parseWorkflowMarkup. Nothing else can supply the text, so a plugin author has to embed the whole workflow in the plugin's XML. Any ampersand or opening angle bracket in it then has to be escaped or wrapped in CDATA, and the workflow cannot be kept, compared or reused as a plain file. For a short example that is tolerable, but for a real approval process with several states it is clumsy.

The feature I want is a second source: an optional location attribute that names a resource in the plugin. The init method already reads blueprintkey through getAttribute, so reading one more optional attribute the same way fits. I rely on getAttribute giving null when the attribute is absent, which the optional blueprint key suggests but which is still worth checking. A null location then means inline markup, and that path passes the same workflowMarkup string to the same parser as before.

The main design question is when to read the resource. Reading it in init would keep a single string field, but init probably runs before the plugin is fully enabled, and for some plugin types resources may not be reachable at that point. The comment in init already says that parsing is deferred until getModule, and the class comment says a Workflow is built on each getModule call. Reading the resource inside getModule follows that rhythm, so init only remembers the location. The cost is one small read per call, next to a parse that happens per call anyway. I do not keep the text between calls, because that would add state for a gain I cannot demonstrate.

A module that has both a location and inline text is ambiguous. I could let one win silently, but then an author who edits the losing copy sees no effect and no explanation. The init method already declares PluginParseException, so I throw that with the module's complete key in the message. The check trims the inline text first, because an element that is merely formatted over two lines, or that has a description child, contains whitespace that nobody means as markup. The check applies only when a location is given, so a purely inline module cannot run into it.

Failure at read time needs the same outcome as invalid markup, which getModule logs before returning null. DefaultWorkflowAccessor walks all enabled descriptors of this class, so an exception escaping from one module could probably spoil the listing of the others. A resource that does not exist comes back as a null stream, and I turn that into a FileNotFoundException that names the location and the plugin key. It joins any other IOException in a new catch clause of getModule, which logs the complete key together with the exception and returns null. I keep this separate from the existing "Invalid workflow" message, since a wrong path and wrong markup call for different repairs.

Encoding deserves an explicit choice. An InputStreamReader without a charset follows the server's default on many Java versions, so the same plugin could show different state names on different machines. I fix it to UTF-8. A resource containing "Geprüft" stores the ü as the two bytes C3 BC. Under UTF-8 the parser receives the seven characters the author wrote, while a Latin-1 default would give it eight, with "Ã¼" in the middle. The stream is closed in a finally block, so a read that fails halfway does not leak it.

Two inputs show the difference. Take a module with location="workflows/review.txt" and an empty body. At present init ignores the attribute, workflowMarkup is the empty string, and the parser is asked to parse "". With the new code markupLocation is "workflows/review.txt", and the parser receives the full text of that resource. Take a second module without the attribute and with "{workflow:name=Review}" as its body. The parser receives that same string under both the present lines and the new ones.

The key, name and blueprint key still come from the descriptor, whichever source supplied the markup, because the code after the parse is untouched. The class comment does need to change, since it says the markup comes from the XML element and mentions only invalid markup as a reason for null.

Tests should pin down that an inline module hands its text to the manager unchanged, and that a located module hands over the resource's content, including a non-ASCII character. They should also cover a missing resource giving null rather than an exception, a location with non-blank inline text making init throw PluginParseException, and a location with a whitespace-only body being accepted. A resource longer than the 4096-character buffer is worth one case as well, to show that the read loop collects every chunk.

@@ -1,9 +1,10 @@
 /*
- * Plugin module descriptor that keeps the raw workflow markup and an optional blueprint key from
- * its XML element, and builds a Workflow from that markup on each getModule call. init must run
- * first, since getModule parses the stored markup through the ad hoc workflow manager. It then
- * stamps the result with the descriptor's complete key, name and blueprint key. Invalid markup is
- * logged and yields null instead of throwing.
+ * Plugin module descriptor that takes workflow markup and an optional blueprint key from its XML
+ * element, and builds a Workflow from that markup on each getModule call. The markup is either the
+ * element's own text or, when the element has a location attribute, a UTF-8 resource of the plugin.
+ * init must run first, since getModule parses the markup through the ad hoc workflow manager. It
+ * then stamps the result with the descriptor's complete key, name and blueprint key. Invalid markup
+ * or an unreadable resource is logged and yields null instead of throwing.
  */
 package com.brineren.confluence.workflow.descriptors;
 
@@ -15,6 +16,12 @@
 import com.brineren.confluence.workflow.Workflow;
 import com.brineren.confluence.workflow.WorkflowException;
 import com.opensymphony.util.TextUtils;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +38,7 @@
 
     private String blueprintKey;
 	private String workflowMarkup;
+	private String markupLocation;
 	
 	private final AdhocWorkflowManager adhocWorkflowManager;
 	
@@ -45,6 +53,11 @@
 		// The element's data is kept as unparsed text. Parsing is deferred until getModule.
 		workflowMarkup = element.getData().toString();
         blueprintKey = getAttribute(element,"blueprintkey");
+		// Only the location is kept here. The resource itself is read when getModule runs.
+		markupLocation = getAttribute(element,"location");
+		if (markupLocation != null && workflowMarkup.trim().length() > 0) {
+			throw new PluginParseException("Workflow "+ getCompleteKey() +" has both a location and inline markup");
+		}
 	}
 	
 	private String getAttribute(Element element,String attributeName) {
@@ -61,7 +74,7 @@
     @Override
 	public Workflow getModule() {
 		try {
-			Workflow workflow = adhocWorkflowManager.parseWorkflowMarkup(workflowMarkup);
+			Workflow workflow = adhocWorkflowManager.parseWorkflowMarkup(loadMarkup());
 			if (workflow==null) return null;
 			
 			// The complete key and name come from the descriptor, not from the markup.
@@ -73,6 +86,34 @@
 		} catch (WorkflowException e) {
 			log.error("Invalid workflow "+ getCompleteKey());
 			return null;
+		} catch (IOException e) {
+			log.error("Could not read markup of workflow "+ getCompleteKey(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the inline markup, or the text of the plugin resource when a location is set.
+	 */
+	private String loadMarkup() throws IOException {
+		if (markupLocation == null) return workflowMarkup;
+		
+		InputStream stream = getPlugin().getResourceAsStream(markupLocation);
+		if (stream == null) {
+			throw new FileNotFoundException("No resource "+ markupLocation +" in plugin "+ getPluginKey());
+		}
+		try {
+			// Always UTF-8, so the result does not depend on the server's default charset.
+			Reader reader = new InputStreamReader(stream, "UTF-8");
+			StringBuilder markup = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				markup.append(buffer, 0, count);
+			}
+			return markup.toString();
+		} finally {
+			stream.close();
 		}
 	}
 
